When a user refuses image access on the edit profile screen, the only way forward is a dialog that opens the app's system settings and closes the screen. This happens even after a first refusal, when Android would still show its permission prompt. Cancelling the dialog closes the screen too.

Offer the prompt again while Android still allows it, and send the user to settings only when it does not. The screen should stay open in every case. If the user returns from settings with access granted, the image picker should open for the same picture, avatar or banner.

ShowPermissionDeniedError currently has one answer for every refusal. Its positive button is labelled with R.string.settings, opens the details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and then calls finish(). Its negative button also calls finish(). Whatever the user does with that dialog, the edit screen is gone.

The comment above the dialog assumes that declining makes the runtime prompt useless. That is not true after a first explicit refusal. Android normally lets an app ask once more, and ActivityCompat.shouldShowRequestPermissionRationale returns true in that situation. Only when it returns false after a refusal is the system likely to suppress the prompt, and then settings is the right destination.

The finish() call after opening settings is the more expensive half of the problem. The user grants the permission, presses back and lands on whatever was below the edit screen. They then have to reopen it and tap the avatar or banner again. Nothing connects the grant to the picture they wanted to change.

I therefore want two routes behind the same dialog. ShowPermissionDeniedError asks shouldShowRequestPermissionRationale when it is composed and uses the result for both the label and the action. If asking again is possible, the button reads R.string.try_again, the state goes back to DEFAULT and requestPermissions runs. Otherwise the button keeps R.string.settings and opens the details page, but the activity stays alive underneath. The title and message strings fit both routes, so no new resources are needed.

Resetting to DEFAULT before asking again matters. If the state stayed DENIED during the second prompt, the old dialog would remain behind it. A second refusal might then bring no state change, and the dialog would keep offering a retry that no longer works. Going through DEFAULT removes the dialog, so the next DENIED composes it afresh and the rationale check is made again.

Take a user on API 34 who taps the avatar and refuses for the first time. With the present lines, the dialog shows R.string.settings, and pressing it starts the details page and finishes the activity. With the new lines, the rationale check gives true, so the dialog shows R.string.try_again and pressing it brings up the READ_MEDIA_IMAGES prompt over the same screen.

Now take a user who has refused for good and wants to change the banner. The check gives false, so the button still opens settings, but settingsRequestCode now holds EditProfileViewModel.BANNER_REQUEST_CODE. When the user comes back with access, onResume clears that field, puts the code into viewModel.lastImageRequestCode and reports GRANTED. The existing GRANTED branch then resets the state to DEFAULT and calls launchImageChooser with the banner code.

I prefer routing the return through updatePermissionGrantedState rather than calling launchImageChooser straight from onResume. The GRANTED branch already resets the state and opens the picker, so a second launch path would have to repeat both steps and could drift from it. If the permission is still missing on return, onResume reports DENIED, and the user sees the dialog rather than a screen that silently forgot the request.

A boolean saying that settings was opened would be enough for a configuration change, because the view model survives it. It would not be enough if the system kills the process while the user is in settings, since a new view model no longer knows which picture was chosen. So I keep the request code itself and write it to the instance state. onRestoreInstanceState runs before onResume, so the value is back in place when onResume looks at it. A null field means that no visit to settings is pending, and ordinary resumes return early without touching the permission state.

Cancel should also stop closing the screen. Setting the state to DEFAULT removes the dialog and leaves the user on their profile. Tapping a picture later starts the normal flow again: changePicture is still the entry point used by ChangeAvatarAction and ChangeBannerAction, and its signature does not change.

The rationale check needs the same permission name as hasPermission and requestPermissions. Today both of those repeat the TIRAMISU comparison, and a third copy would make it easy for one to fall out of step. I would move the choice into a single imagePermission property that gives READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it. The results of hasPermission and the request with code 3 stay the same on every API level.

One limit remains. On recent Android versions a user can dismiss the prompt without choosing anything, and a first dismissal probably leaves the rationale check at false. That user is sent to settings even though the prompt might still work. They are no worse off than today, and because the screen stays open, they can cancel and tap the picture again to get the prompt. Telling the two cases apart would need a stored history of requests, which I do not think is worth adding here.

Some comments have to change with the behaviour. The remark in the GRANTED branch says that the DENIED dialog stays until a button finishes the activity, which will no longer hold. The header says only that the dialog leads to settings, so it should mention asking again and the return through onResume.

Tests should pin down both routes: the try-again label with a new request when the rationale check is true, and the settings intent without finish() when it is false. They should also cover a return with access granted, which must open the picker with the original code for both avatar and banner, and a return without access, which must leave the dialog up. Recreating the activity while settings is open should lead to the same outcome. Finally, cancelling must leave the activity running, and a plain resume must not open a picker.

@@ -4,7 +4,8 @@
  * and passes the picked file back to the view model. changePicture saves the request code in the
  * view model, then either opens the picker or requests permission with code 3.
  * onRequestPermissionsResult turns the answer into a PermissionState, and ObservePermissionState
- * reacts to it by opening the picker or showing a dialog that leads to settings. onActivityResult
+ * reacts to it by opening the picker or showing a dialog that asks again or leads to settings.
+ * onResume continues the flow when the user comes back from settings. onActivityResult
  * turns the returned Uri into a file path through imageChooserHelper and sends the request code
  * and the File to the view model.
  */
@@ -76,6 +77,24 @@
     internal lateinit var imageChooserHelper: ImageChooserHelper
 
     /**
+     * Request code of the picture that waits while the user visits the app's system settings, or
+     * null when no such visit is pending. It is kept in the instance state because the system may
+     * destroy the activity, or the whole process, during the visit.
+     */
+    private var settingsRequestCode: Int? = null
+
+    /**
+     * Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; older versions use
+     * READ_EXTERNAL_STORAGE.
+     */
+    private val imagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
      * Back goes through onBackPressedDispatcher so that any registered back callbacks run instead
      * of the activity simply closing.
      */
@@ -142,42 +161,56 @@
     @Composable
     private fun ShowPermissionDeniedError() {
         Timber.d("Inside showPermissionDeniedError...... ")
-        // Declining stops the runtime prompt from being useful, so the positive action opens this
-        // app's system details page, where the permission can be granted. It then closes this
-        // screen, and the user has to reopen it afterwards. Both buttons finish the activity.
+        // After a refusal, a true result means the system still shows its prompt. Otherwise the
+        // permission can only be granted on the app's system details page. Neither button
+        // finishes the activity.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission)
         ShowErrorDialog(
             title = R.string.permission_required,
             message = R.string.accept_permission_to_upload,
-            positiveActionText = R.string.settings,
+            positiveActionText = if (canAskAgain) R.string.try_again else R.string.settings,
             positiveAction = {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
-                finish()
+                if (canAskAgain) {
+                    askForPermissionAgain()
+                } else {
+                    openAppSettings()
+                }
             },
             negativeActionText = R.string.cancel,
-            negativeAction = { finish() }
-        )
-    }
-
-    /**
-     * Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES; older versions check
-     * READ_EXTERNAL_STORAGE. requestPermissions asks for the matching one, so the check and the
+            negativeAction = {
+                viewModel.updatePermissionGrantedState(EditProfileViewModel.PermissionState.DEFAULT)
+            }
+        )
+    }
+
+    /**
+     * The state goes back to DEFAULT first, so the dialog disappears and a second refusal shows a
+     * new one with a fresh check of whether the prompt is still available.
+     */
+    private fun askForPermissionAgain() {
+        viewModel.updatePermissionGrantedState(EditProfileViewModel.PermissionState.DEFAULT)
+        requestPermissions()
+    }
+
+    /**
+     * Remembers which picture was being changed, so that onResume can continue with it when the
+     * user comes back.
+     */
+    private fun openAppSettings() {
+        settingsRequestCode = viewModel.lastImageRequestCode
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Checks the same imagePermission that requestPermissions asks for, so the check and the
      * request stay in step.
      */
     private fun hasPermission() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        ContextCompat.checkSelfPermission(this, imagePermission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * ACTION_GET_CONTENT with an image MIME type lets any picker app return a content Uri. The
@@ -195,19 +228,7 @@
     private fun requestPermissions() {
         // The result comes back later in onRequestPermissionsResult; this method returns at once
         // and does nothing else.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                this@EditProfileActivity,
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                3
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                this@EditProfileActivity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                3
-            )
-        }
+        ActivityCompat.requestPermissions(this, arrayOf(imagePermission), 3)
     }
 
     @Composable
@@ -272,8 +293,8 @@
             when (permissionCheck) {
                 EditProfileViewModel.PermissionState.GRANTED -> {
                     // The state is reset to DEFAULT before opening the picker, so a later
-                    // recomposition does not open it again. DENIED is not reset, so its dialog
-                    // stays until one of its buttons finishes the activity.
+                    // recomposition does not open it again. DENIED is not reset here; its dialog
+                    // stays until the user cancels, asks again or returns with the permission.
                     viewModel.updatePermissionGrantedState(EditProfileViewModel.PermissionState.DEFAULT)
                     launchImageChooser(viewModel.lastImageRequestCode)
                 }
@@ -372,6 +393,34 @@
         // This runs on every onCreate, including recreation, while the same view model instance is
         // kept.
         viewModel.observeChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsRequestCode?.also { requestCode ->
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, requestCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SETTINGS_REQUEST_CODE)) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page continues here; any other resume has no code.
+        val requestCode = settingsRequestCode ?: return
+        settingsRequestCode = null
+        // The view model is new if the process was killed meanwhile, so the code is stored again.
+        viewModel.lastImageRequestCode = requestCode
+        if (hasPermission()) {
+            viewModel.updatePermissionGrantedState(EditProfileViewModel.PermissionState.GRANTED)
+        } else {
+            viewModel.updatePermissionGrantedState(EditProfileViewModel.PermissionState.DENIED)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -407,6 +456,7 @@
 
     companion object {
         private const val INTENT_IMAGE_TYPE = "image/*"
+        private const val KEY_SETTINGS_REQUEST_CODE = "settings_request_code"
 
         /**
          * The intent carries no extras; the screen gets all its data from the view model.
